The lockcombat command can only change one player at a time. Locking or unlocking combat for everyone on the server, for example around an event or a restart, means typing the command once per online player. Typing a player name is all the command accepts.

The command should also accept `*` in the player position to apply the true/false flag to every player who is online. If nobody is online it should report an error rather than silently doing nothing. Single-name use must behave exactly as it does today, and tab completion should offer `*` next to the player names.

Today func_184881_a takes args[0] as a single player name. It resolves that name with PlayerUtils.getUuid and throws player_does_not_exist carrying the typed name when the Optional is empty. It then parses args[1] with func_180527_d, calls lockCombat on that player's skill data and syncs that one UUID. Nothing in the command can address more than one player. An operator who wants to freeze combat server-wide has to repeat the command for each name that func_71213_z would list.

I want a selector in the player slot that means "everyone online". Minecraft player names cannot contain `*`, so `*` cannot clash with a real name. Because func_71530_a filters suggestions by prefix, it is also easy to offer in completion. I keep the literal in a private constant so the execute path and the completion path cannot drift apart.

One alternative the code suggests is a variable-length list of names before the flag. That changes the argument layout. Completion would become ambiguous, because from position two onward it could not tell whether to offer names or true/false. It would also break the meaning of `args.length < 2` as "something is missing". Another option is the vanilla `@a` entity selector. The command only deals in names and UUIDs through PlayerUtils, though, and never works with entities. Expanding names from func_71213_z fits what the command already does. Keeping args[0] and args[1] in their present roles means the usage check and its error stay exactly as they are.

The lock-and-sync pair currently sits inline at the end of func_184881_a. The new path needs the same two calls for every online player, so I move them into a small private static method. The single-name path calls it once. The comment that the sync runs after lockCombat moves with it and stays true.

Consider the `*` branch in detail. I read func_180527_d before touching any player. A bad flag like `/lockcombat * maybe` then fails before any data changes, so a bad flag can never leave some players locked and others not. An empty online list throws a new no_players_online CommandException. Every online name goes through PlayerUtils.getUuid, just like a typed name. Using ifPresent there instead of orElseThrow means one name that fails to resolve, say a player who logged out mid-command, does not abort the loop after earlier players were already changed. The branch returns early, so the single-name code below runs unchanged.

Here is the same input under the present code and the new code. `/lockcombat * true` today passes "*" to PlayerUtils.getUuid. That probably comes back empty, giving player_does_not_exist with "*" as its argument. Under the new lines, with two players online, both UUIDs get lockCombat(true) and a syncPlayer call each. `/lockcombat Steve false` behaves the same under both versions. It resolves Steve, parses false, locks and syncs once, and its errors come in the same order: an unknown name is reported before a bad flag.

Tab completion for the first argument currently passes server.func_71213_z() straight to func_71530_a. I copy that array into one slot larger with Arrays.copyOf and put `*` at the end. That needs a java.util.Arrays import. The second-argument case and the default case stay as they are. The header comment describes args[0] as a name resolved through PlayerUtils, so I extend it to describe the `*` form.

Some things outside the Java code still need work. The new bts.commands.lockcombat.no_players_online key needs an entry in the language files, or players will see the raw key. The text behind bts.commands.lockcombat.usage should probably mention `*` too. The command is registered through SkillManagementCommands with addSubcommand, and its name, permission node and usage key stay the same, so that registration needs no change.

A test should check four things. First, `*` with several mocked online players calls lockCombat and syncPlayer once per resolved UUID. Second, `*` with an empty online list throws the no_players_online exception and changes nobody. Third, `*` with an unparsable flag throws before any player is touched. Fourth, a single name still throws player_does_not_exist with the typed name. For completion, an empty first argument should return every online name followed by `*`, and a partial name should not list `*`.

@@ -3,7 +3,7 @@
  * senders against the node bts.skills.management.combat.lock and leaves other senders to the base
  * class check. func_184881_a resolves the name in args[0] to a UUID through PlayerUtils and reads
  * args[1] with func_180527_d. It stores that value with lockCombat and then calls syncPlayer for
- * the same UUID.
+ * the same UUID. Passing "*" as args[0] applies the flag to every player who is online.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -11,6 +11,7 @@
 import io.github.cyrorio.btscombat.server.PlayerUtils;
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.math.BlockPos;
 
 public class LockCombatCommand extends CommandBase {
+    /** Player argument that selects every online player instead of a single name. */
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public String func_71517_b() {
         return "lockcombat";
@@ -55,6 +59,20 @@
         }
 
         String player = args[0];
+        if (ALL_PLAYERS.equals(player)) {
+            // "*" applies the flag to every player online right now. The flag is parsed before any
+            // player is touched, and a name that no longer resolves is skipped.
+            String[] online = server.func_71213_z();
+            if (online.length == 0) {
+                throw new CommandException("bts.commands.lockcombat.no_players_online");
+            }
+            boolean lock = CommandBase.func_180527_d(args[1]);
+            for (String name : online) {
+                PlayerUtils.getUuid(server, name).ifPresent(uuid -> setLock(uuid, lock));
+            }
+            return;
+        }
+
         // The player is resolved to a UUID through PlayerUtils.getUuid. An empty result becomes
         // the player_does_not_exist error, which carries the name as typed.
         UUID playerUUID = PlayerUtils.getUuid(server, player).orElseThrow(() ->
@@ -62,6 +80,10 @@
 
         boolean lock = CommandBase.func_180527_d(args[1]);
 
+        setLock(playerUUID, lock);
+    }
+
+    private static void setLock(UUID playerUUID, boolean lock) {
         ServerSkillDataManager.getPlayerSkills(playerUUID).lockCombat(lock);
         // The sync runs after lockCombat, so it sees the new flag.
         ServerSkillDataManager.syncPlayer(playerUUID);
@@ -72,7 +94,13 @@
                                       @Nullable BlockPos targetPos) {
 
         switch (args.length) {
-            case 1: return func_71530_a(args, server.func_71213_z());
+            case 1: {
+                // Online names are offered together with "*" for all of them.
+                String[] online = server.func_71213_z();
+                String[] options = Arrays.copyOf(online, online.length + 1);
+                options[online.length] = ALL_PLAYERS;
+                return func_71530_a(args, options);
+            }
             // The second argument is offered only the literals true and false.
             case 2: return func_71530_a(args, new String[]{"true", "false"});
 
